On the works confirmation screen, every category row that is composed searches the whole list of selected categories to decide whether its box is checked. With a large selection, scrolling or toggling repeats that search for each visible row, and unselected rows pay the full cost. Make the checked lookup cheap per row, while exactly the same rows stay checked and updates remain immediate.

The content lambda passed to `Refresh` decides the first argument of `CheckBoxWorks` by calling `firstOrNull` on `state.selCategoryList` and comparing ids until one matches. That lambda runs for each row that is composed, so the work is the number of composed rows multiplied by the size of the selection. An unselected row is the worst case, because the scan only ends after the last entry. This happens on the composition path while the user scrolls or toggles rows, which is where repeated work is least welcome.

The row only needs to know whether its id is among the selected ids, and a hash set answers that directly. I collect the ids into `selectedIds` at the top of the `Box` content, next to where the paging items are collected, and the row lambda tests `it.id in selectedIds`. `Box` is an inline composable, so the set is built when the surrounding composition runs and is shared by all rows composed from it. Rows that come into view during a scroll can use the captured set without walking the selection again.

The obvious next step would be to wrap the set in `remember(state.selCategoryList)`, but I am leaving that out on purpose. If the list is a snapshot list that is changed in place, its instance stays the same, so the key would not change and the checkboxes would go stale. Whether the view model replaces the list or mutates it still has to be checked. Building the set directly in composition is right in both of those cases: a replaced list arrives with the new `state`, and a snapshot list is read during composition, so a change to it triggers recomposition. The price is one pass over the selection per recomposition, which is no more than a single unselected row costs today.

Suppose the selection holds 40 categories and 12 unselected rows are composed. The present lambda makes 12 times 40, that is 480, id comparisons. With the set there are 40 insertions and 12 lookups, and later rows add one lookup each. For correctness, take selected ids 3 and 7. The row with id 7 matches the second entry today and is found in the set afterwards, so it is checked both ways. The row with id 5 yields null today and is absent from the set, so it is unchecked both ways.

An empty selection gives an empty set and no checked rows, as now. Two selected entries with the same id collapse into one element, which does not matter because only membership is asked. The arguments `it`, `works` and `state` still go to `CheckBoxWorks` unchanged. A UI test should pin down that selected ids 3 and 7 check exactly those rows, that removing 7 from the selection unchecks its row at once, and that a selected row first composed by scrolling appears checked.

@@ -79,6 +79,10 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
+            // The selected ids are gathered once per recomposition, so each row does a hash lookup
+            // instead of walking the selection. The set is deliberately not remembered: a list
+            // changed in place would keep the same key and leave the checkboxes stale.
+            val selectedIds = state.selCategoryList.mapTo(HashSet()) { items -> items.id }
             // Collecting inside composition ties the paging items to this screen's lifecycle, so
             // the same flow is reused across recompositions.
             val dataLazyItems =
@@ -94,10 +98,9 @@
                     ) { ComponentJump.createWork().startActivity(activity) }
                 })
             {
-                // A row counts as checked when any selected entry shares its id; this is a linear
-                // scan of the selection for each visible row.
+                // A row counts as checked when any selected entry shares its id.
                 CheckBoxWorks(
-                    state.selCategoryList.firstOrNull { items -> items.id == it.id } != null,
+                    it.id in selectedIds,
                     it, works, state
                 )
             }
